A KML geometry's altitude mode, extrude flag and tessellate flag are fixed once it is built. A caller who wants the same shape with one of them different has to read back every other property and pass all four to the constructor, where the two booleans are easily swapped. It should be possible to derive a geometry that differs in just one of these settings, leaving the original untouched.

The wrapper is read-only after construction. The constructor hands the geometry handle, the altitude mode's value and the two flags to nativeCreateWithIsExtrudedAndIsTessellated in one go, and from then on the getters only read those properties back. That suits a value that is set once, but it makes a small variation clumsy: to turn on tessellation alone, a caller has to fetch the geometry, the mode and the extrude flag, then repeat them in the right order. The last two arguments are both boolean, so swapping them compiles and quietly gives the wrong result.

Setters would look like the obvious answer, but they would need native entry points to write to an existing object, and I have no grounds to assume the library offers any. They would also change an object that others may already hold: KmlGeometry keeps one of these in a field and reads its mode and flags from it. Building a second native object through the existing constructor avoids both problems. I add one method for each setting that can vary, so each call names what it changes and the boolean order is dealt with here, instead of in every caller that wants a variant.

Take a geometry with extruded true and tessellated false. Today, asking for the tessellated variant means calling the constructor with the geometry, its mode, true and true, all gathered by hand. With the new code, withTessellated(true) passes those same values itself and returns a separate object, while the first still has true and false. Likewise withExtruded(false) on the first gives false and false with the same mode, and withAltitudeMode changes only the mode and carries true and false across.

A few edges need a decision. If the requested value equals the current one, I still create a new object, so the result is always distinct and the rule stays simple. A null altitude mode fails just as it does in the constructor, because its value is read directly there; I say so in the method's comment and add no second check. If the wrapped geometry comes back as null, the constructor passes handle 0, so that case needs nothing extra. The new object gets its own handle and is destroyed by its own finalizer. I am relying on the native side keeping the core geometry alive independently of the temporary Java wrapper, which is probably so, since KmlGeometry already passes a geometry straight into this constructor, but it is worth checking.

The comment at the top of the file should also mention that variants come back as new objects, since it describes how the class behaves. A test should start with the flags set differently from each other, derive each variant, and check that only the requested property changes. Unequal flags matter for withAltitudeMode, because with equal ones a swap there would go unnoticed. It should also read the source object again afterwards to confirm that it is unchanged, and check that the two handles differ.

@@ -2,6 +2,8 @@
  * Wraps a native KML geometry that combines a core geometry with an altitude mode and extrude and
  * tessellate flags. Its getters read each property back from native code on every call, mapping
  * ints to enums. The native object is destroyed once, from the finalizer.
+ * The properties of an existing object are never changed: the with methods create a new native
+ * object that differs from this one in a single setting.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -47,6 +49,30 @@
         // altitudeMode must not be null, because its value is read directly. A null geometry is
         // passed as handle 0.
         handle = nativeCreateWithIsExtrudedAndIsTessellated(geometry != null ? geometry.getHandle() : 0L, altitudeMode.getValue(), isExtruded, isTessellated);
+    }
+
+    /**
+     * Creates a new KML geometry with the given altitude mode, which must not be null. The core
+     * geometry and both flags are taken from this object, which stays as it is.
+     */
+    public CoreKMLGeometry withAltitudeMode(KMLAltitudeMode altitudeMode) {
+        return new CoreKMLGeometry(getGeometry(), altitudeMode, isExtruded(), isTessellated());
+    }
+
+    /**
+     * Creates a new KML geometry with the given extrude flag. The core geometry, altitude mode and
+     * tessellate flag are taken from this object, which stays as it is.
+     */
+    public CoreKMLGeometry withExtruded(boolean extruded) {
+        return new CoreKMLGeometry(getGeometry(), getAltitudeMode(), extruded, isTessellated());
+    }
+
+    /**
+     * Creates a new KML geometry with the given tessellate flag. The core geometry, altitude mode
+     * and extrude flag are taken from this object, which stays as it is.
+     */
+    public CoreKMLGeometry withTessellated(boolean tessellated) {
+        return new CoreKMLGeometry(getGeometry(), getAltitudeMode(), isExtruded(), tessellated);
     }
 
     /**
